When one of the start tests' waits runs out, the failure says only what was awaited, for example "the retry dialog" or "Cat off the map". It says nothing about what was actually on screen: which activity was in front, which dialogs were up with which messages, or where the map's markers stood. Finding out means rerunning the test under a debugger. A timed-out wait should report the screen it ended on. Pressing OK on a dialog that has no OK button should also name that dialog instead of failing with a bare null pointer.

`await` idles the main looper in 20 ms steps until the condition holds or 10 seconds pass. It then calls `assertTrue(what, condition.getAsBoolean())`, so a timeout fails with nothing but the label the test passed in. Take "the device-not-found dialog". If a different dialog came up, or the app went to another activity, the failure reads the same as if nothing happened at all. The screen state that would explain it is lost by the time the assertion fires.

The helpers in this class already know how to read that state. `dialog` walks `ShadowDialog.getShownDialogs()` and reads each alert's message through its shadow. `markersAt` finds the `SupportMapFragment`, obtains the map through `getMapAsync` and iterates `standInMarkers()`. The lifecycle registry that `watch` uses can also list the activities in a stage. So the useful description of the screen can be assembled entirely from what this class already touches. I want a `describe()` that does this, and I want `await` to put its text into the failure message.

The cleanest route is to pull the two readings out of their current helpers so that both the existing helpers and the description share them. For dialogs, a private `alerts()` returns the showing `AlertDialog`s in shown order. `dialog(message)` then becomes a search over that list, and a new `messages()` maps the list to message strings. For maps, a private `markers(FragmentActivity)` returns the map's markers, or null when there is no map fragment or no map has been delivered yet. `markersAt` then counts the matches in that list. `markersAt` keeps its own cast to `FragmentActivity`, so a non-fragment activity still fails with a class cast as before. It still returns -1 without idling when no fragment exists, and -1 when the map is not yet there. Otherwise it returns the count of markers whose latitude and longitude are exactly equal. I copy `standInMarkers()` into my own `ArrayList` rather than relying on whatever collection type it returns, since the loop only needs it to be iterable.

`describe()` takes the activities in `Stage.RESUMED`. It lists each by simple class name and, for fragment activities that have a map, appends the marker positions as "lat,lon". It then appends the dialog messages, or "no dialog". Suppose MainActivity is in front with Dog at 35.61, 139.61 and no dialog is showing. The text becomes "MainActivity with markers at [35.61,139.61], no dialog". If nothing is resumed and the unauthorized dialog is up, it reads "no resumed activity, dialogs [...]" with that message inside the brackets. An activity with a map but no markers shows "with markers at []", which is itself informative.

One subtlety is that reading the markers calls `getMapAsync` and idles the main looper. That could let the awaited condition become true in the middle of building the message. With `assertTrue(what + describe(), condition)` the message is built eagerly on every call, which would run that side effect even on success. It could also pass an assertion whose message had just changed the state it describes. So `await` checks the condition once. Only when it is still false does it call `fail` with the label, the 10 s note and the description. On success nothing is described and nothing extra idles. That needs the static import of `fail` next to `assertTrue`. The check is the same one as before: a false condition after the deadline still fails the test, and a true one still returns.

Today's failure message for "the retry dialog" is exactly "the retry dialog". With the change it becomes "the retry dialog (waited 10 s; the screen shows ...)". The label stays at the front, so anyone matching on it still finds it. No caller reads this text, since the callers pass the label and a lambda and only care whether the wait throws.

`seen` is deliberately left out of the description. It drains `getNextStartedActivity()`, and calling it from `describe()` would consume intents that a later `seen` call in the same test expects. The resumed-stage query has no such side effect, so it is the right view of "which screen is in front". The lifecycle registry calls have to run on the main thread. Under Robolectric the test thread probably is the main looper's thread, the same as for the existing `watch` callbacks.

`pressOk` currently chains `getButton(BUTTON_POSITIVE).performClick()`. A dialog built without a positive button yields null there, and the test dies with a NullPointerException that does not say which dialog it was. Holding the button in a local and asserting it is non-null, with the dialog's message in the text, gives the same clear kind of failure as the waits. On a dialog that does have the button, it clicks it and idles the looper exactly as before.

Everything the callers rely on keeps its signature and result. `await(String, BooleanSupplier)` still returns normally when the condition holds. `dialog` still returns the first showing alert with an equal message, in the same order as before because `alerts()` preserves the shown-dialogs order. `markersAt` still returns -1 or the exact-match count. `activityOf`, `watch`, `seen` and `find` are untouched. The only new import besides `fail` is `java.util.ArrayList`, and `android.widget.Button` is written fully qualified, as `activityOf` already does with `android.content.Context`.

A test for this should let a wait time out on purpose and assert the message. For example, it could await a dialog text that never appears while another alert is showing, then check that the caught `AssertionError` contains both the label and the other dialog's message. Another case awaits a marker at a point where none exists and checks that the actual marker positions and the resumed activity's name are in the text. A third case presses OK on a dialog without a positive button and expects an assertion naming its message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,14 +43,42 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(what + " (waited 10 s; the screen shows " + describe() + ")");
+    }
+
+    /** What the screen shows now, for a failed wait: the resumed activities with their map markers, and the alert dialogs. */
+    static String describe() {
+        List<String> screens = new ArrayList<>();
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            List<Marker> markers = a instanceof FragmentActivity ? markers((FragmentActivity) a) : null;
+            List<String> points = new ArrayList<>();
+            if (markers != null) for (Marker m : markers) points.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+            screens.add(a.getClass().getSimpleName() + (markers == null ? "" : " with markers at " + points));
+        }
+        List<String> messages = messages();
+        return (screens.isEmpty() ? "no resumed activity" : String.join("; ", screens))
+                + (messages.isEmpty() ? ", no dialog" : ", dialogs " + messages);
     }
 
     /** The alert dialog showing with that message, or null. */
     static AlertDialog dialog(String message) {
+        for (AlertDialog d : alerts())
+            if (message.equals(String.valueOf(Shadows.shadowOf(d).getMessage()))) return d;
+        return null;
+    }
+
+    /** The messages of the alert dialogs showing, in the order they were shown. */
+    static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog d : alerts()) messages.add(String.valueOf(Shadows.shadowOf(d).getMessage()));
+        return messages;
+    }
+
+    private static List<AlertDialog> alerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) return (AlertDialog) d;
-        return null;
+            if (d instanceof AlertDialog && d.isShowing()) alerts.add((AlertDialog) d);
+        return alerts;
     }
 
     /** The activity a dialog shows on. */
@@ -59,7 +89,9 @@
     }
 
     static void pressOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no OK button on the dialog \"" + Shadows.shadowOf(dialog).getMessage() + "\"", ok != null);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,14 +113,24 @@
 
     /** The map's marker count at the point, or -1 with no map yet. */
     static int markersAt(Activity activity, double lat, double lon) {
-        SupportMapFragment f = find(((FragmentActivity) activity).getSupportFragmentManager());
-        if (f == null) return -1;
+        List<Marker> markers = markers((FragmentActivity) activity);
+        if (markers == null) return -1;
+        int n = 0;
+        for (Marker m : markers) if (m.getPosition().latitude == lat && m.getPosition().longitude == lon) n++;
+        return n;
+    }
+
+    /** The markers of the activity's map, or null with no map yet. */
+    private static List<Marker> markers(FragmentActivity activity) {
+        SupportMapFragment f = find(activity.getSupportFragmentManager());
+        if (f == null) return null;
         GoogleMap[] map = new GoogleMap[1];
         f.getMapAsync(m -> map[0] = m);
         ShadowLooper.idleMainLooper();
-        int n = 0;
-        if (map[0] != null) for (Marker m : map[0].standInMarkers()) if (m.getPosition().latitude == lat && m.getPosition().longitude == lon) n++;
-        return map[0] == null ? -1 : n;
+        if (map[0] == null) return null;
+        List<Marker> markers = new ArrayList<>();
+        for (Marker m : map[0].standInMarkers()) markers.add(m);
+        return markers;
     }
 
     private static SupportMapFragment find(FragmentManager fm) {
